Returning from the media pickers without a usable result is handled badly on the listing-edit screen. If a new video is picked but its first frame cannot be taken, the update still sends a cover: either the listing's stored cover or the frame from an earlier pick. Either way, the cover shown belongs to a different video. Backing out of the video picker, or out of the image picker, is also treated as if a result had arrived. The current video, cover and earlier picture choices should stay as they are when nothing is picked. A new video whose cover fails should go out with no cover, and the user should be told.

The video branch of onActivityResult reads the selected paths, sets videoFile to the new video and then tries to extract the first frame. It assigns videoImageFile only when extractFirstFrame succeeds. When the extractor throws, the exception is printed and videoImageFile keeps whatever it held before. That is null if this is the first pick, or the frame of the previously picked video if it is not. Nothing touches videoPic, which started as the listing's stored cover URL.

That leftover state flows straight into the release chain. uploadVideo uploads the new video and replaces videoUrl. uploadVideoImage then uploads videoImageFile only if it is non-null, and otherwise goes on to the pictures with videoPic unchanged. Take a listing whose stored cover is URL A. The user picks a new video and extraction fails. Today videoImageFile is null, the cover upload is skipped, and the update sends the new videoUrl with videoPic A, the cover of the old video. Take a second case: a first pick yields frame F1, and then a second pick fails to extract. Today F1 is still in videoImageFile, so it gets uploaded as the cover of the second video. In both cases the server ends up with a cover that does not match the video.

I want a new pick to start from a clean cover. So videoImageFile is reset to null before extraction. It is set only when the returned path is non-empty and the file actually exists, because an empty or dangling path would only fail later inside the upload. If no frame is obtained, videoPic is cleared to "". The delete option already uses that value for "no cover", so mLoadData sends a state the server evidently accepts. A short toast tells the user the cover could not be taken. With the new lines, the first example sends the new videoUrl with an empty videoPic, and the second sends no F1. I considered blocking the pick entirely when extraction fails, but the video itself is fine and the cover is secondary. Keeping the video and dropping only the wrong cover is the smaller behavioural change.

Cancellation is the other half. When a picker is dismissed, the result intent is probably null. For the video branch, getSelectedPaths(null) may return null, which is handled, or it may throw, and nothing there catches it. Returning early on a null intent leaves videoFile, videoImageFile and both URLs untouched. That is what backing out should mean. An empty path inside a non-empty selection is treated the same way, instead of building a File from it.

For the image branch, the whole read sits inside a try, so a throw is harmless. But if getSelectedMediaItems(null) returns an empty list, items is cleared. The next opening of the picker then loses its preselection, even though mPicList still holds those paths. Returning early on a null intent, and on a null list, keeps items as it was. A confirmed result with nothing selected still arrives as an empty list, and it still replaces items as before. Deselecting everything keeps working.

I am not checking resultCode against a specific value. I cannot be sure which code the picker library reports on confirm, and a null intent is the signal this code can rely on either way. The preview branch for request 10 already gates on RESULT_DELETE, so it is left alone.

Several comments have to follow. The doc on videoFile and videoImageFile now says the cover is reset per pick and may stay null. The doc on videoUrl and videoPic says videoPic is also cleared when a new video yields no frame. The comment before the image branch says only a confirmed result replaces items. uploadVideoImage's doc explains what videoPic holds when there is no new cover. No request parameter, request code or field name changes, and the launching intent extra is read exactly as before.

A test should pin down four cases. First, an extractor failure after a pick leaves videoImageFile null and videoPic empty, and a toast appears. Second, a successful extraction after an earlier one replaces the cover file rather than keeping the first. Third, a null intent for either picker leaves items, videoFile, videoUrl and videoPic unchanged. Fourth, a confirmed empty image selection still clears items.

@@ -132,13 +132,14 @@
     /**
      * Set only when a new video is picked on this screen; while null, the existing videoUrl is
      * sent unchanged. videoImageFile holds the first frame taken from that video, for use as its
-     * cover.
+     * cover. It is reset on every new pick and stays null when no frame can be taken.
      */
     private File videoFile;
     private File videoImageFile;
     /**
      * Start as the listing's current video and cover URLs. The upload chain replaces them, the
-     * delete option clears them to "", and mLoadData sends whatever they hold at that point.
+     * delete option clears them to "", a new video without a frame clears videoPic to "", and
+     * mLoadData sends whatever they hold at that point.
      */
     String videoUrl = "";
     String videoPic = "";
@@ -398,12 +399,20 @@
             adapter.setImages(mPicList);
             return;
         }
-        // The picker's result replaces items completely. A path is appended only if it is not
-        // already listed, so a preselected picture that comes back again is not doubled. Any
+        // A confirmed picker result replaces items completely. A path is appended only if it is
+        // not already listed, so a preselected picture that comes back again is not doubled. Any
         // exception while reading the result is printed rather than thrown.
         if (requestCode == REQUEST_CODE_CHOOSE) {
+            // A cancelled picker returns no intent. The earlier choices stay in items, so the
+            // next opening still preselects them.
+            if (data == null) {
+                return;
+            }
             try {
                 List<MediaItem> mediaItems = MediaPickerManager.getSelectedMediaItems(data);
+                if (mediaItems == null) {
+                    return;
+                }
                 items.clear();
                 items.addAll(mediaItems);
                 LogUtils.i("" + items.size());
@@ -420,18 +429,36 @@
                 e.printStackTrace();
             }
         } else if (requestCode == CIRCLE_PICKER_VIDEO) {
+            // A cancelled picker returns no intent; the current video and cover stay as they are.
+            if (data == null) {
+                return;
+            }
             ArrayList<String> selectedPaths = MediaPickerManager.getSelectedPaths(data);
             LogUtils.i(videoPic);
             if (selectedPaths != null && !selectedPaths.isEmpty()) {
                 String path = selectedPaths.get(0);
+                if (StringUtils.isEmpty(path)) {
+                    return;
+                }
                 videoFile = new File(path);
                 ImageLoaderManager.loadImage(mActivity, videoFile, mIvVideoUrl);
                 // 提取视频第一帧，用作封面
+                // The cover of an earlier pick or the listing's stored cover belongs to another
+                // video, so it is dropped before the new frame is taken.
+                videoImageFile = null;
                 try {
                     String frameFile = VideoFrameExtractor.extractFirstFrame(mActivity, path);
-                    videoImageFile = new File(frameFile);
+                    if (StringUtils.isNotEmpty(frameFile) && new File(frameFile).exists()) {
+                        videoImageFile = new File(frameFile);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // Without a frame the update sends an empty videoPic rather than the cover of
+                // the replaced video.
+                if (videoImageFile == null) {
+                    videoPic = "";
+                    ToastUtil.showShort(mActivity, "视频封面获取失败");
                 }
             }
         }
@@ -677,7 +704,8 @@
 
     /**
      * Second link of the chain, for the cover image. It uses the same success rule as uploadVideo,
-     * and with no new cover it goes straight on to the pictures.
+     * and with no new cover it goes straight on to the pictures, keeping videoPic as it stands:
+     * the listing's cover when no new video was picked, or "" when a new video gave no frame.
      */
     private void uploadVideoImage() {
         if (videoImageFile != null) {
